The push tests leave several gaps. The click check never looks at how home is started. A start from outside an activity needs a new task on a device, and Robolectric accepts one without it. It also never checks that a click starts exactly one screen, or that a second click carries its own article rather than the first one's.

The foreground check covers the setting only once off and once on, and only for pushes without data. It should also show that the setting is honoured each time it changes, and that an article in the payload makes no difference.

The click helper today sends a built notification to NotificationClickHandler.onClick and waits until an activity is queued on the application's shadow. It then takes that intent and checks only that its component is HomeActivity. Everything else about the start is unchecked. That includes the intent's flags and whether anything else was queued with it.

The starts are captured through shadowOf(app), so the handler probably starts HomeActivity from the application context. On a device that start is only allowed when the intent carries FLAG_ACTIVITY_NEW_TASK. Robolectric records the start whether the flag is there or not. A handler that dropped the flag would pass every test here and then fail on the first real click.

Take a click with articleId "1001" today. The helper returns the intent as soon as its component is HomeActivity, whatever getFlags() holds. With the new check, an intent whose flags are 0 fails the assertion, and the failure message is the hex text of the flags, "0". An intent whose flags include the new-task bit passes. I test the bit with a mask rather than comparing the whole flags value. The handler may reasonably add other flags, such as clearing the top, and the test should not forbid them.

The helper also says nothing about how many activities a click starts. A handler that started home twice, or started home and then a detail screen, would still pass, because getNextStartedActivity takes only the first one. After taking the intent, I check that the queue is empty. The start is already known to have happened, so this check is immediate.

It is a limited guard. A second start that arrived asynchronously, later than the first, could slip past it. I would rather accept that than add a fixed wait to every click, since the helper runs several times per test. Because this runs inside click, every existing click test gets both checks. That includes the bare-home clicks with null data and with the non-numeric id "news".

The click cases are all first clicks in a test. Nothing shows that the article extra is built per notification rather than kept from an earlier one. I add a test that clicks articleId "1001", then articleId "999999", then a push with no data. The expected results are 1001, then 999999, then an intent with no extras.

The existing test already establishes that an id the server does not know still gives an article carrying that id. So expecting 999999 rests on behaviour the file already asserts. It only uses the camel-case key this time. The last click checks that a bare push after an article push does not inherit the earlier extra. I do not add cases for JSON numbers or other key spellings. The file gives no evidence of what those should do, and guessing would pin behaviour nobody has decided.

The foreground test reads the lifecycle service by reflection and builds an event. It sets the preference off, checks that prevent-default is set, then repeats with a fresh event and the preference on. The fresh-event comment explains why the second event is new. That pattern is what every further case needs, so I fold it into a helper, showsInForeground(data). The helper fetches the service, builds a new event from notification(data), calls the hook and returns whether default display was left alone. The comments about the reflected field and the sticky prevent-default flag move onto the helper, where they still hold.

With the helper, setNotificationEnabled(false) followed by showsInForeground(null) builds an event, the hook sets prevent-default, and the call returns false. With the setting true, it returns true. The original test keeps its two assertions in that order, just expressed through the helper. No check is loosened.

Two new foreground tests use the helper. The first toggles the setting on, off, off again, and on. It expects true, false, false, true. This pins that the preference is read for each notification rather than captured once. A handler that cached the first value would fail on the second step. The repeated off case also shows that a blocked push does not change the outcome for the next one.

The second new test passes data with articleId "1001", once with the setting off and once on, and expects false then true. That shows foreground display depends on the setting alone, not on whether the push points at an article. Both tests set the preference explicitly before their first check. The result then does not depend on test order or on whatever default AppPreferences has in a fresh Robolectric application.

The file's header comment describes the click helper and says the foreground test calls the lifecycle service with the setting off and then on. Both statements become incomplete, so I rewrite the header. It now says the helper also checks the new-task start and that it starts alone. It also says the foreground tests go through a helper that builds a fresh event per notification while the setting is switched between calls. Nothing outside the test changes. The notification builder, the ServerRule setup and the preference calls are used as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the push handlers directly with notifications built from JSON payloads. The click helper
- * checks which activity starts and returns its intent for the article extra, and the foreground
- * test calls OneSignal's lifecycle service with the notification setting off and then on.
+ * checks which activity starts, that it starts as a new task and alone, and returns its intent for
+ * the article extra. The foreground tests call OneSignal's lifecycle service through a helper that
+ * builds a fresh event per notification, switching the notification setting between calls.
  */
 package app.notifications;
 
@@ -59,6 +60,11 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Every click, with or without data, opens HomeActivity.
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        // It is started from outside an activity, which a device allows only as a new task; the
+        // start is recorded here either way, so the flag is checked explicitly.
+        assertTrue(Integer.toHexString(intent.getFlags()), (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One click opens one screen, not a second one queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return intent;
     }
 
@@ -82,19 +88,52 @@
     }
 
     @Test
+    public void consecutiveClicksEachOpenTheirOwnArticle() throws Exception {
+        // Pushes clicked one after another: each opens home with its own article, and a later
+        // click does not carry the earlier one's extra.
+        assertEquals(1001, ((Article) click(new JSONObject().put("articleId", "1001")).getParcelableExtra("EXTRA_ARTICLE")).getId());
+        assertEquals(999999, ((Article) click(new JSONObject().put("articleId", "999999")).getParcelableExtra("EXTRA_ARTICLE")).getId());
+        assertNull(click(null).getExtras());
+    }
+
+    @Test
     public void notificationsInTheForegroundShowOnlyWhenEnabledInSettings() throws Exception {
+        AppPreferences.setNotificationEnabled(false);
+        assertFalse(showsInForeground(null));
+        AppPreferences.setNotificationEnabled(true);
+        assertTrue(showsInForeground(null));
+    }
+
+    @Test
+    public void foregroundDisplayFollowsTheSettingEachTimeItChanges() throws Exception {
+        // The setting is read for every notification, so each change applies to the next push,
+        // and a blocked push does not affect the one after it.
+        AppPreferences.setNotificationEnabled(true);
+        assertTrue(showsInForeground(null));
+        AppPreferences.setNotificationEnabled(false);
+        assertFalse(showsInForeground(null));
+        assertFalse(showsInForeground(null));
+        AppPreferences.setNotificationEnabled(true);
+        assertTrue(showsInForeground(null));
+    }
+
+    @Test
+    public void foregroundDisplayDoesNotDependOnTheArticleInThePush() throws Exception {
+        JSONObject article = new JSONObject().put("articleId", "1001");
+        AppPreferences.setNotificationEnabled(false);
+        assertFalse(showsInForeground(article));
+        AppPreferences.setNotificationEnabled(true);
+        assertTrue(showsInForeground(article));
+    }
+
+    /** Whether a push with the given additional data shows while the app is open. */
+    private static boolean showsInForeground(JSONObject data) throws Exception {
         // The lifecycle service sits in a private field, read by reflection to reach the
         // foreground display hook.
         INotificationLifecycleService lifecycle = ReflectionHelpers.getField(OneSignal.getNotifications(), "_notificationLifecycleService");
-        NotificationWillDisplayEvent event = new NotificationWillDisplayEvent(notification(null));
-        AppPreferences.setNotificationEnabled(false);
+        // A new event each time, because an event's prevent-default flag stays set once set.
+        NotificationWillDisplayEvent event = new NotificationWillDisplayEvent(notification(data));
         lifecycle.externalNotificationWillShowInForeground(event);
-        assertTrue(event.isPreventDefault());
-
-        // A new event each time, because the first one's prevent-default flag is already set.
-        event = new NotificationWillDisplayEvent(notification(null));
-        AppPreferences.setNotificationEnabled(true);
-        lifecycle.externalNotificationWillShowInForeground(event);
-        assertFalse(event.isPreventDefault());
+        return !event.isPreventDefault();
     }
 }
